When the outlet welcome popup closes without the user picking dine-in or takeaway, it always sets the outlet address and switches the host to dine-in mode. The code that opens the popup has no say in this. If a user is already in pickup mode, backing out of the popup silently moves them to dine-in.

Let whoever opens the popup decide what closing it without a choice does: apply dine-in, apply pickup, or leave the address and mode untouched. The decision must survive the fragment being recreated. Existing callers that pass only the address must keep today's dine-in behaviour.

The popup offers two explicit choices, but it also has a third outcome that no one chooses: the user closes it. Today that outcome is fixed. The field `fallbackToDineIn` starts as `true`, and both `dismiss()` and `onCancel` call `applyDineInFallback()`. That function calls `setAddressAndSetDineInMode(outletAddressEntity)` whenever the flag is still true and the host is a `MenuChartsActivity`. So closing the popup is treated as if the user had tapped dine-in.

That is a sensible default for someone who has just arrived at an outlet, but it is a poor one for someone who was already ordering for pickup. Backing out normally means "leave things alone", and here it changes both the address and the order mode. The opener is the only party that knows which outcome is right, and `onNewInstance` accepts nothing except the outlet address. The single Boolean inside the fragment cannot express the difference either, because it only says whether dine-in is applied, not what else could be applied instead.

There are really two separate questions mixed together in `fallbackToDineIn`. One is whether a fallback should run at all on this particular close, which the tap handlers answer by calling `dismissWithFallback(false)`. The other is what the fallback is, which today is hard-wired to dine-in. I want to keep the first as a Boolean and turn the second into a value supplied by the opener. An enum nested in the fragment, `DismissFallback`, with `DINE_IN`, `PICKUP` and `NONE`, covers the two modes the popup already knows how to apply, plus the case where nothing should change.

I considered a second Boolean, something like "fall back to pickup", but two Booleans would allow combinations that mean nothing, and they would still need a third state for leaving the host alone. I also considered letting the opener pass a callback. A lambda held in a field would be lost when the framework recreates the fragment, and the file already stores the outlet address in the arguments for exactly that reason. An enum is serializable, so it can go into the same bundle next to `outlet_address_entity` and be read back in `onCreate`.

Compatibility matters because `MenuStreamNavigationController` calls `onNewInstance(address)` with just the address. A default of `DismissFallback.DINE_IN` on the new parameter means this call still compiles and still gets dine-in when the popup is closed. Kotlin defaults are not visible from Java, so I also add `@JvmOverloads`, which keeps the one-argument form available to any Java code that may call it. Reading the argument uses a safe cast with `DINE_IN` as the alternative, so arguments without the new key behave as they do now.

`dismissWithFallback` is public, and its parameter is named `fallbackToDineIn`. That name becomes a little too narrow, because passing `true` will now run whichever fallback the popup was opened with. Renaming it would break any caller that uses a named argument, so I leave the signature alone and explain the meaning in its KDoc. The private field is a different matter: nothing outside can see it, so it becomes `applyFallbackOnDismiss`, which says what it actually controls.

Take a concrete case. The host is a `MenuChartsActivity` in pickup mode, and the user cancels the popup. Under the present code `onCancel` runs `applyDineInFallback()`, the flag is `true`, and the host receives `setAddressAndSetDineInMode` with the outlet address. If the popup is opened with `DismissFallback.NONE`, the same cancel reaches `applyDismissFallback()`, gets past the early return, lands in the `NONE` branch and calls nothing on the host. With `DismissFallback.PICKUP` the host gets `setAddressAndSetPickupMode(outletAddressEntity)` instead, the same call that the takeaway tap makes.

Now take the explicit choices. A tap on takeaway calls `setAddressAndSetPickupMode` and then `dismissWithFallback(false)`. That sets `applyFallbackOnDismiss` to `false`, so `applyDismissFallback()` returns at once and the pickup choice stands, whatever the opener asked for. The dine-in tap works the same way. The behaviour of both handlers is therefore unchanged, but their comments currently speak of `dismiss()` applying dine-in, which would be wrong for a popup opened with another fallback. I reword both to talk about the fallback in general.

The host check stays in place. When the activity is null or is some other class, `applyDismissFallback()` returns before the `when`, just as the present condition skips the call. Writing the condition as an early return also gives the compiler the smart cast to `MenuChartsActivity` for every branch, so I do not need a cast in each one. A null outlet is still allowed, and it is passed to the pickup setter exactly as the takeaway handler already passes it.

Timing is worth a thought as well. The field starts as `DINE_IN` and is only set from the arguments in `onCreate`. If `dismiss()` were called before that, the fragment would probably not have an activity that matters yet, and the fallback would do nothing. After a recreation, `onCreate` runs again with the same arguments, so the opener's decision comes back along with the address. No extra saved state is needed.

A test should pin down the default first: a popup made with only an address, then cancelled, must call the dine-in setter once with that address. Next come `PICKUP`, which must call the pickup setter and never the dine-in one, and `NONE`, which must call neither. Each of these is worth running through both `onCancel` and a plain `dismiss()`, since the two reach the fallback separately. It is also useful to tap dine-in on a popup opened with `PICKUP` and check that only the dine-in setter is called.

One further test should recreate the fragment before cancelling it, with `NONE` as the fallback, because that is where a value kept only in a field would slip back to dine-in. I leave the existing caller on the default. Whether it should ask for something else when the user is already in pickup mode is a product decision, and this change only makes that decision possible.

@@ -17,18 +17,38 @@
 class WelcomeToOutletPopupFragment : DialogFragment() {
 
 
+	/**
+	 * What closing the dialog without a choice does to the host's address and order mode.
+	 */
+	enum class DismissFallback {
+		/** The outlet address is set and dine-in mode is applied. */
+		DINE_IN,
+
+		/** The outlet address is set and pickup mode is applied. */
+		PICKUP,
+
+		/** The host keeps the address and mode it already has. */
+		NONE
+	}
+
 	companion object {
 		val TAG: String = WelcomeToOutletPopupFragment::class.java.simpleName
+		private const val ARG_DISMISS_FALLBACK = "dismiss_fallback"
+
 		/**
-		 * The entity is stored in arguments so it survives the fragment being recreated; a null
-		 * outlet is allowed.
+		 * Both values are stored in arguments so they survive the fragment being recreated; a
+		 * null outlet is allowed. Unless another dismissFallback is given, dine-in mode is
+		 * applied when the dialog closes without a choice.
 		 */
+		@JvmOverloads
 		fun onNewInstance(
-			outletAddressEntity: AddressEntity?
+			outletAddressEntity: AddressEntity?,
+			dismissFallback: DismissFallback = DismissFallback.DINE_IN
 		): WelcomeToOutletPopupFragment {
 			val fragment = WelcomeToOutletPopupFragment()
 			val bundle = Bundle()
 			bundle.putSerializable("outlet_address_entity", outletAddressEntity)
+			bundle.putSerializable(ARG_DISMISS_FALLBACK, dismissFallback)
 			fragment.arguments = bundle
 			return fragment
 		}
@@ -37,8 +57,11 @@
 	var outletAddressEntity: AddressEntity? = null
 	lateinit var welcomeToOutletPopupLayoutBinding: WelcomeToOutletPopupLayoutBinding
 
-	// When the dialog is dismissed without a choice, dine-in mode is applied
-	private var fallbackToDineIn = true
+	// What a dismissal without a choice applies; read from the arguments in onCreate
+	private var dismissFallback = DismissFallback.DINE_IN
+
+	// Cleared by dismissWithFallback(false), so that an explicit choice is kept
+	private var applyFallbackOnDismiss = true
 
 	override fun onActivityCreated(savedInstanceState: Bundle?) {
 		super.onActivityCreated(savedInstanceState)
@@ -48,6 +71,9 @@
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
+		dismissFallback =
+			requireArguments().getSerializable(ARG_DISMISS_FALLBACK) as? DismissFallback
+				?: DismissFallback.DINE_IN
 		outletAddressEntity =
 			requireArguments().getSerializable("outlet_address_entity") as AddressEntity?
 	}
@@ -76,7 +102,7 @@
 			// open.
 			if (activity is MenuChartsActivity) {
 				activity.setAddressAndSetDineInMode(outletAddressEntity)
-				// Passing false stops dismiss() from applying dine-in a second time.
+				// Passing false stops dismiss() from applying the fallback after this choice.
 				dismissWithFallback(false)
 			}
 		}
@@ -85,7 +111,8 @@
 			val activity = activity
 			if (activity is MenuChartsActivity) {
 				activity.setAddressAndSetPickupMode(outletAddressEntity)
-				// Passing false keeps dismiss() from overriding the pickup choice with dine-in.
+				// Passing false keeps dismiss() from overriding the pickup choice with the
+				// fallback.
 				dismissWithFallback(false)
 			}
 		}
@@ -93,29 +120,38 @@
 		return alertDialog
 	}
 
+	/**
+	 * Passing true runs the fallback the dialog was opened with, which is dine-in unless the
+	 * opener asked for another one. Passing false closes the dialog without any fallback.
+	 */
 	fun dismissWithFallback(fallbackToDineIn: Boolean) {
-		this.fallbackToDineIn = fallbackToDineIn
+		applyFallbackOnDismiss = fallbackToDineIn
 		dismiss()
 	}
 
 	/**
-	 * fallbackToDineIn is true unless dismissWithFallback passed false, so a plain dismiss()
-	 * applies dine-in mode before closing.
+	 * applyFallbackOnDismiss is true unless dismissWithFallback passed false, so a plain
+	 * dismiss() applies the dismissFallback before closing.
 	 */
 	override fun dismiss() {
-		applyDineInFallback()
+		applyDismissFallback()
 		super.dismiss()
 	}
 
 	override fun onCancel(dialog: DialogInterface) {
 		super.onCancel(dialog)
-		applyDineInFallback()
+		applyDismissFallback()
 	}
 
-	private fun applyDineInFallback() {
+	private fun applyDismissFallback() {
 		val activity = activity
-		if (fallbackToDineIn && activity is MenuChartsActivity) {
-			activity.setAddressAndSetDineInMode(outletAddressEntity)
+		if (!applyFallbackOnDismiss || activity !is MenuChartsActivity) {
+			return
+		}
+		when (dismissFallback) {
+			DismissFallback.DINE_IN -> activity.setAddressAndSetDineInMode(outletAddressEntity)
+			DismissFallback.PICKUP -> activity.setAddressAndSetPickupMode(outletAddressEntity)
+			DismissFallback.NONE -> Unit
 		}
 	}
 }
